Clearing plan sections is inconsistent. The pregnant-woman information and the pregnancy outcome can only be cleared one record at a time, by an id in the path. Treatment-process and antenatal-monitoring records can only be cleared by sending a list of ids. So a screen that removes several outcomes needs one request per record, and removing a single treatment or monitoring entry means wrapping its id in a one-element list.

All four sections should offer both forms: clear one record by its id, or clear several records in one request. The existing clear calls must keep working exactly as they do now, and the header comment should describe the new behaviour.

Today the interface offers four clear calls, one per case section. clearResultInfo and clearPregnantInfo are PUT requests that carry a single id as a path segment. They use the casePregnancyOutcomeId and casePregnantInfoId placeholders under pregnancy/delete and pregnant/delete. clearTreatmentProcessInfo and clearMonitorInfo are PUT requests to treatment/deleteBatch and monitoring/deleteBatch, and each takes a List<String> as its JSON body.

Each section therefore supports only one shape of deletion. That shape depends on which section it is, not on what the caller wants to do. The header comment even records the split: some sections are cleared "by one id in the path" and others "by an id-list body", with no section offering both.

This causes friction in two directions. A caller that wants to drop several pregnancy outcomes, or several pregnant-info entries, has to fire one Flowable per id, merge them, and deal with partial failure. A caller that wants to remove one treatment step or one monitoring record has to build a one-element list just to reach the batch endpoint. Neither workaround is hard, but each pushes a protocol detail of one section into every screen that touches it. The plan list already has the same batch shape through deletePlan, which is a PUT to case/deleteBatch with a List<String> body. So the batch convention is established for the API as a whole.

What I want is symmetry. Every section should get a single-id clear and a batch clear, following the conventions already in the file. The existing four methods stay untouched. Each section then gains the one missing form:
- A batch clear for pregnancy outcomes, at pregnancy/deleteBatch.
- A batch clear for pregnant info, at pregnant/deleteBatch.
- A single clear for treatment records, at treatment/delete/{caseTreatmentProcessId}.
- A single clear for monitoring records, at monitoring/delete/{caseMonitoringId}.

All four new methods use PUT, like every delete in this interface. They all return Flowable<BaseModel<Object>>, like the existing clears, so callers handle the results the same way.

I considered overloading the existing method names instead of adding new ones. For example, a second clearResultInfo taking List<String>, and a second clearTreatmentProcessInfo taking String. Retrofit keys its parsed service methods by the reflective Method object, so overloads would work at runtime. The risk is at compile time. Any existing call that passes an untyped null, or an expression the compiler cannot narrow, would become ambiguous and stop compiling. Such a call is wrong anyway, because Retrofit rejects a null @Path or @Body. Still, distinct names remove the question entirely, and they make each call site read as what it does. So I add clearResultInfoBatch and clearPregnantInfoBatch for the batch forms, and clearTreatmentProcessItem and clearMonitorItem for the single forms. Existing names such as clearResultInfo, clearTreatmentProcessInfo, clearMonitorInfo and clearPregnantInfo keep their exact signatures, paths and verbs. Nothing that calls them today sees any difference.

I also thought about a default method, such as a batch clear built on the single-id endpoint that merges one Flowable per id. It would avoid inventing new server paths. But it would still send N requests, which is the inefficiency I want to remove. Default methods on Retrofit interfaces also depend on the platform and Retrofit version, which nothing else in this file relies on. A plain declared endpoint matches how everything else here is written.

For the path placeholders I follow the naming already used: case plus the section's entity name plus Id, as in casePregnancyOutcomeId and casePregnantInfoId. The treatment placeholder becomes caseTreatmentProcessId and the monitoring placeholder becomes caseMonitoringId. The @Path annotation value is what Retrofit substitutes, so the Java parameter name does not matter on the wire. Only the URL template and the annotation value have to match each other.

The backend has to serve these four routes. The batch and single-id shapes mirror routes the server already exposes for the sibling sections, so the new paths are probably right. They still have to be checked against the server's route list before any screen depends on them. If a route is missing, the server will probably answer with an error status, and the Flowable will signal an HttpException. That failure is the same kind callers already handle for every other request here, so no client-side handling changes.

Two examples show the difference on the wire. First, take a treatment record with id "t1". Today the only way to clear it is clearTreatmentProcessInfo(Collections.singletonList("t1")). That sends PUT app-yunejia/api/tool/og/case/treatment/deleteBatch with the JSON body ["t1"]. With clearTreatmentProcessItem("t1"), the request is PUT app-yunejia/api/tool/og/case/treatment/delete/t1 with an empty body, the same shape clearResultInfo already produces for outcomes.

Second, take two pregnancy-outcome ids, "a" and "b". Today that means two requests: PUT pregnancy/delete/a and PUT pregnancy/delete/b. With clearResultInfoBatch(Arrays.asList("a", "b")), it is one PUT to pregnancy/deleteBatch carrying ["a","b"], exactly like clearTreatmentProcessInfo does for treatment records.

Edge cases follow Retrofit's usual rules.
- A null path argument to one of the single-id methods makes Retrofit throw IllegalArgumentException when the call is built. A null list to one of the batch methods fails the same way, because @Body may not be null. This matches the existing methods, so I add no guards.
- An id containing characters such as a slash is percent-encoded, because @Path encodes by default. That is the same treatment the existing casePregnancyOutcomeId placeholder gets.
- An empty list is serialised as [] and sent as it is. Whether the server treats that as a no-op is its decision, just as it is today for deletePlan and clearTreatmentProcessInfo.

The header comment at the top of the file becomes false once this lands. It says that sections other than monitoring are "cleared either by one id in the path or by an id-list body", which reads as one form per section. It also lumps monitoring out of the clearing description, although monitoring already has a list-based clear. I rewrite that sentence. Every section, monitoring included, can now be cleared by a single id in the path or by an id-list body. The typed-body and POST/PUT distinction stays scoped to the non-monitoring sections, and the MultipartBody sentence about monitoring add and edit stays as it was. The Javadoc on the interface talks about writes returning BaseModel<Object>. That remains true for the new methods, so it needs no change.

Each new method gets a short Chinese Javadoc line like its neighbours, such as 批量清空妊娠结局 or 清空单条产检记录. Each is placed directly after the existing clear for the same section, so a reader finds both forms of a section together.

Api.getPlanService only creates the service from PlanService.class. Adding methods to the interface does not affect that. Retrofit validates methods lazily, on first invocation, so a mistake in a new annotation would not break the existing calls either.

A test should pin the wire shape with a mock HTTP server. For each new method, assert the request method is PUT and assert the exact path:
- treatment/delete/t1 for clearTreatmentProcessItem("t1"),
- monitoring/delete/m1 for clearMonitorItem("m1"),
- pregnancy/deleteBatch for clearResultInfoBatch,
- pregnant/deleteBatch for clearPregnantInfoBatch.

For the batch methods, also assert that the body is ["a","b"]. Alongside these, the four existing clear methods should be exercised once each to confirm their paths and bodies are unchanged, since keeping them intact is part of the requirement.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for doctor case plans and training certificates. A plan is
  * created or renamed through case/save and case/update, listed, read by its doctorCaseId and
  * deleted in batches. Each of its sections (pregnant-woman info, treatment process, pregnancy
- * outcome, antenatal-care monitoring) has save, update and clear calls. All sections except
- * monitoring take a typed body, use POST to add and PUT to edit, and are cleared either by one id
- * in the path or by an id-list body. Monitoring records are sent as a MultipartBody with POST for
+ * outcome, antenatal-care monitoring) has save, update and clear calls, and every section can be
+ * cleared both by one id in the path and by an id-list body sent to its deleteBatch endpoint. All
+ * sections except monitoring take a typed body and use POST to add and PUT to edit. Monitoring
+ * records are sent as a MultipartBody with POST for
  * both add and edit, such as the one RequestUtils.createMonitorHistory builds.
  */
 package com.nornevan.perinataldoctor.net;
@@ -148,22 +149,46 @@
     Flowable<BaseModel<Object>> clearResultInfo(@Path("casePregnancyOutcomeId") String pregnantOutcomeId);
 
     /**
+     * 批量清空妊娠结局
+     */
+    @PUT("app-yunejia/api/tool/og/case/pregnancy/deleteBatch")
+    Flowable<BaseModel<Object>> clearResultInfoBatch(@Body List<String> list);
+
+    /**
      * 清空诊疗过程
      */
     @PUT("app-yunejia/api/tool/og/case/treatment/deleteBatch")
     Flowable<BaseModel<Object>> clearTreatmentProcessInfo(@Body List<String> list);
 
     /**
+     * 清空单条诊疗过程
+     */
+    @PUT("app-yunejia/api/tool/og/case/treatment/delete/{caseTreatmentProcessId}")
+    Flowable<BaseModel<Object>> clearTreatmentProcessItem(@Path("caseTreatmentProcessId") String treatmentProcessId);
+
+    /**
      * 清空产检记录
      */
     @PUT("app-yunejia/api/tool/og/case/monitoring/deleteBatch")
     Flowable<BaseModel<Object>> clearMonitorInfo(@Body List<String> list);
 
     /**
+     * 清空单条产检记录
+     */
+    @PUT("app-yunejia/api/tool/og/case/monitoring/delete/{caseMonitoringId}")
+    Flowable<BaseModel<Object>> clearMonitorItem(@Path("caseMonitoringId") String monitoringId);
+
+    /**
      * 清空孕妇信息
      */
     @PUT("app-yunejia/api/tool/og/case/pregnant/delete/{casePregnantInfoId}")
     Flowable<BaseModel<Object>> clearPregnantInfo(@Path("casePregnantInfoId") String pregnantInfoId);
+
+    /**
+     * 批量清空孕妇信息
+     */
+    @PUT("app-yunejia/api/tool/og/case/pregnant/deleteBatch")
+    Flowable<BaseModel<Object>> clearPregnantInfoBatch(@Body List<String> list);
 
 
     /**
